When a row is released, where it comes to rest depends only on how far it has been dragged and on the flag the caller passes. A quick flick to the left that covers only a few pixels springs shut, and a quick flick to the right on a nearly open row opens it again. The row should follow a clear horizontal flick in its direction and finish at a pace that suits the finger. Slow, paused, mostly vertical or cancelled gestures should settle as they do now. A finger that drags a row still settling should take control of it.

The decision about where a released row comes to rest sits in adjust, and it looks at two things: the current scrollX and the boolean the caller supplies. Below 20 px the row closes, between 20 and menuWidth - 20 the flag decides, and above that it opens. Nothing in that decision knows how fast the finger is moving. That is fine for a slow drag, but a flick is by nature short and fast, and distance alone reads it wrongly.

Two inputs show it. With menuWidth at 180 px, a leftward flick at 2400 px per second that lifts at scrollX 12 lands in the first branch, so the row runs back to 0 over 36 ms. A rightward flick at 1500 px per second that lifts at scrollX 170 lands above the band, so the row opens although the finger is pushing it shut. In both cases the row does the opposite of what the hand asks for.

The flag cannot rescue this. The list that drives these rows passes downX - moveX > 0, which tells whether the finger is left of where it started, not which way it is going when it lifts. A finger that drags left and then flicks back to the right can still yield true. The flag is also only consulted in the middle band, so it has no say in either example above.

I want speed to come first and position to remain the fallback. The platform's VelocityTracker is the natural tool, and the move branch of onTouchEvent already receives the samples it needs. The alternative is to widen adjust with a velocity argument, but that pushes the tracking into the list and changes a signature that other code calls. Keeping the tracker inside the view means adjust(boolean) still takes exactly what it takes today.

The tracker has to be fed with one gesture at a time. The view already tells gestures apart by comparing the event's down time with lastDownTime, and I reuse that instead of relying on ACTION_DOWN, which probably does not always reach the row when a list forwards events. The order matters here: the comparison in trackMove must happen before the move branch stores the new down time, otherwise samples from the previous gesture would mix with the new ones. So the call goes directly ahead of that check.

What counts as a flick needs a threshold. The platform's minimum fling velocity is tuned for long scrolling content and is low enough that almost any moving release would pass, which would leave the caller's flag with very little to decide. I choose 300 dp per second and convert it to pixels in init beside menuWidth, so it behaves alike across densities. On a screen where 60 dp is 180 px, that is 900 px per second.

Speed alone is not enough, because rows live in a list that scrolls vertically. A fast diagonal swipe can carry plenty of horizontal speed without being meant for the row. So the horizontal speed must also be at least the vertical speed times SPEED_FACTOR. If either test fails, takeFlickVelocity answers 0 and adjust falls through to the distance rules.

A pause before lifting is the subtle case. A finger resting still may produce no further moves, and depending on the platform version the tracker may go on reporting the speed from before the pause. adjust receives no event to read a time from, but event times share the clock of SystemClock.uptimeMillis, so I remember the time of the last move and ignore the speed once more than 100 ms have passed. If the main thread is held up for that long the flick is lost, and the row settles by position, which is a harmless way to fail.

The direction follows the scroll convention: moving the finger left gives a negative x velocity and raises scrollX, so a negative value goes to menuWidth and a positive one to 0. I keep the scrollX != 0 guard around the whole decision, so a closed row still does nothing on adjust. The velocity is taken before that guard, so the tracker is handed back even when there is nothing to animate.

The settle time needs attention too. At 3 ms per pixel, opening from 12 to 180 takes 504 ms, which feels sluggish after a hard flick. For a flick I divide the remaining distance by the speed, hold the result to at least 100 ms, and never let it exceed the 3 ms per pixel figure. The first example then opens in 100 ms, since 168 px at 2400 px per second comes to 70 ms and the floor applies. The second closes its 170 px in 113 ms instead of reopening.

The upper limit is there for small remainders. A leftward flick that lifts at 170 has 10 px to go, and a bare 100 ms floor would make that slower than the 30 ms it takes now. Taking the smaller of the two figures means a flick never settles more slowly than a plain release over the same distance. The two-argument smoothScrollTo passes a velocity of 0, so reset keeps its present timing.

There is one more conflict between finger and animation. The drag calls scrollTo directly and leaves any running scroller alone, so if a new drag catches a row that is still settling, the next computeScroll puts the row back on the animation's path. I finish the scroller just before the drag moves the row. I do it there and not on the first move of a gesture, so a vertical swipe does not leave a row frozen half open. It still has to be checked that the list calls adjust at the end of every gesture it forwards.

A cancelled gesture is not a release, so a cancel that reaches onTouchEvent drops the tracker and a following adjust goes by position. This depends on the list forwarding the cancel before it calls adjust, which I would confirm there. The tracker is pooled and must be recycled, so it is also given back when the row leaves the window in mid-gesture. A later move simply obtains a fresh one.

Tests should drive the view with built motion events whose times sit close to the current uptime, then call adjust and let the scroller finish. They should pin both flick examples, and a slow release at 100 that opens with true and closes with false. A fast move followed by more than 100 ms of rest, a fast diagonal move and a cancel should each end where the distance rules put them. One more should start a settle, drag horizontally, and confirm that the next computeScroll leaves the dragged offset alone.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -35,6 +37,28 @@
      * move seen resets lastX and lastY.
      */
     private long lastDownTime = -1;
+
+    /**
+     * A finger that has not moved for this many ms before the release is resting, not flicking.
+     */
+    private static final int FLICK_TIMEOUT = 100;
+    /**
+     * Shortest settle time in ms after a flick, unless the plain settle is shorter still.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Slowest horizontal speed that counts as a flick. Starts as 300 dp per second and is
+     * converted to pixels once in init, like menuWidth.
+     */
+    private int minFlickVelocity = 300;
+    /**
+     * Holds the moves of the current gesture; null while no gesture is being measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the latest move, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastMoveTime = 0;
 
     public SliderView(Context context) {
         super(context);
@@ -60,6 +84,8 @@
 
         menuWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidth,
                 getResources().getDisplayMetrics()));
+        minFlickVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minFlickVelocity, getResources().getDisplayMetrics()));
     }
 
     public void setContentView(View view) {
@@ -84,14 +110,21 @@
     }
 
     /**
-     * Snaps to a rest position. Below 20 px the row closes; in the band from 20 to menuWidth - 20
-     * the flag decides; above that the row opens. With menuWidth 180 px, scrollX 100 opens if the
-     * flag is true and closes otherwise, while 170 always opens. At scrollX 0 nothing happens.
+     * Snaps to a rest position. A gesture that ends in a horizontal flick decides by its
+     * direction: leftward opens the row and rightward closes it, wherever the row stands.
+     * Without a flick the distance decides. Below 20 px the row closes; in the band from 20 to
+     * menuWidth - 20 the flag decides; above that the row opens. With menuWidth 180 px, scrollX
+     * 100 opens if the flag is true and closes otherwise, while 170 always opens. At scrollX 0
+     * nothing happens, flick or not.
      */
     public void adjust(boolean isScrollWhenUpOrCancel) {
+        float velocityX = takeFlickVelocity();
         int scrollX = this.getScrollX();
         if (scrollX != 0) {
-            if (scrollX < 20) {
+            if (velocityX != 0) {
+                // A finger moving left has a negative velocity and pulls the menu open.
+                smoothScrollTo(velocityX < 0 ? menuWidth : 0, 0, velocityX);
+            } else if (scrollX < 20) {
                 smoothScrollTo(0, 0);
             } else if (scrollX < this.menuWidth - 20) {
                 if (isScrollWhenUpOrCancel) {
@@ -115,6 +148,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                // Must run before lastDownTime is updated, which is how it spots a new gesture.
+                trackMove(ev);
                 if (ev.getDownTime() != lastDownTime) {
                     // A new gesture has started; measure from its first move.
                     lastDownTime = ev.getDownTime();
@@ -143,11 +178,19 @@
                         newScrollX = menuWidth;
 
                     }
+                    // The finger takes over from a settle animation that is still running;
+                    // otherwise the next computeScroll would pull the row back onto its path.
+                    scroller.forceFinished(true);
                     this.scrollTo((int) newScrollX, 0);
                 }
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go of the row, so its speed must not count as a flick.
+                dropVelocityTracker();
+                break;
+
             case MotionEvent.ACTION_UP: {
                 break;
             }
@@ -158,12 +201,75 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Adds a move to the speed measurement, starting afresh when the move opens a new gesture.
+     */
+    private void trackMove(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getDownTime() != lastDownTime) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        lastMoveTime = ev.getEventTime();
+    }
+
+    /**
+     * Ends the measurement and returns the horizontal speed in pixels per second, negative for
+     * leftward. Returns 0 if the gesture did not end in a flick: the finger was resting, too slow,
+     * or not clearly horizontal.
+     */
+    private float takeFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        dropVelocityTracker();
+
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLICK_TIMEOUT) {
+            return 0;
+        }
+        if (Math.abs(velocityX) < minFlickVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY) * SPEED_FACTOR) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropVelocityTracker();
+    }
+
     private void smoothScrollTo(int destScrollX, int destScrollY) {
+        smoothScrollTo(destScrollX, destScrollY, 0);
+    }
+
+    /**
+     * velocityX is the flick speed in pixels per second, or 0 for a plain settle.
+     */
+    private void smoothScrollTo(int destScrollX, int destScrollY, float velocityX) {
         int scrollX = getScrollX();
         int delta = destScrollX - scrollX;
-        // Duration is 3 ms per pixel, so closing a 180 px menu takes 540 ms. invalidate starts the
-        // redraws that drive computeScroll.
-        scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        // A plain settle takes 3 ms per pixel, so closing a 180 px menu takes 540 ms. A flick
+        // covers the distance at the finger's speed, but never more slowly than a plain settle.
+        int duration = Math.abs(delta) * 3;
+        if (velocityX != 0) {
+            int flickDuration = Math.round(1000 * Math.abs(delta) / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+        }
+        // invalidate starts the redraws that drive computeScroll.
+        scroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
